The writing pad cannot take back a single stroke: the only way to fix a wrong stroke is to clear everything and start the kana again. Worse, every size change of the pad throws its drawing away, because a fresh empty bitmap replaces the old one, so a layout change in the writing dialog silently wipes what the learner wrote. The pad should remember the finished strokes, let the dialog remove the most recent one through a public `undo()` call, and keep the drawing, scaled to the new size, when the view is resized. `clear()` must keep wiping everything.

Today the view keeps finished strokes only as pixels. On ACTION_UP, `finishStroke` closes the current `Path` with a final `lineTo(lastX, lastY)`, draws it into `canvas` (the field backed by `bitmap`) if a bitmap exists, and resets the path. After that, nothing remembers the stroke as geometry. That has two consequences I want to fix together, because they come from the same gap.

First, there is no way to take back one stroke. `clear()` is the only erasing operation. It paints the whole bitmap with `PorterDuff.Mode.CLEAR` and invalidates. Pixels cannot be un-drawn selectively, since overlapping strokes share them. So the only possible undo is to redraw every remaining stroke from a record of them.

Second, `onSizeChanged` allocates a brand-new `ARGB_4444` bitmap and a new `Canvas` whenever the size is positive, and the old bitmap is simply dropped. The header comment even states that each resize replaces it with an empty one. If the dialog relayouts, for example on rotation or when the window changes size, the learner's kana disappears without any action on their part.

Both problems go away once the view keeps a history of finished strokes as `Path` copies. I add a `List<Path> strokes`, created in `init()`. `finishStroke` adds `new Path(path)` right after drawing into the bitmap, inside the same `bitmap != null` check. A copy is essential, because `path` is reset on the very next line and reused for the following stroke. Recording only when a bitmap exists keeps the existing rule that strokes are kept only once `onSizeChanged` has created a bitmap. It also means the history and the bitmap always show exactly the same strokes.

A single private helper, `redrawStrokes`, rebuilds the bitmap from the history. When `bitmap` is null it does nothing. Otherwise it clears the canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` and draws every stored stroke with the current `paint`, oldest first. `undo()` returns false when the history is empty. Otherwise it removes the last entry, calls the helper and invalidates, then returns true. The boolean lets the dialog disable or ignore an undo button without knowing the view's internals. `clear()` becomes: empty the history, call the helper, invalidate. For the bitmap, that matches today's behaviour: transparent pixels, the image visible again, and the stroke in progress untouched, since `draw` still paints `path` separately. The fragment's existing `writingPadView.clear()` call keeps compiling and keeps wiping the pad.

I considered keeping a second bitmap as a snapshot from before the last stroke. That would allow only one level of undo and would double the memory of a view that already handles `OutOfMemoryError` on allocation. It also would not help with resizing at all. A list of paths is small, allows undo back to an empty pad, and doubles as the source for the resize replay.

For resizing, the stored paths are in the coordinates of the size at which they were drawn. After a successful allocation I scale them with an `android.graphics.Matrix`, with scale factors new width over old width and new height over old height, using `Path.transform`. Then I draw them into the new bitmap. The reference size must not simply be `oldw`/`oldh`. If an allocation fails, `bitmap` becomes null and no strokes are recorded, but the history from before is kept in the coordinates of the last size that actually had a bitmap. If I scaled from `oldw` at the next successful resize, the strokes would be distorted. So I track `historyWidth` and `historyHeight`, the size the history belongs to. I update them only after a successful allocation, and I scale only when they are positive and differ from the new size. On the very first layout they are zero, so no transform happens and the history is empty anyway.

Scaling width and height independently stretches the strokes if the aspect ratio changes. I accept that, because the strokes should stay aligned with the image below them, and the image view stretches or fits with the view in the same way. A uniform scale would push strokes off the character on a non-square change. The stroke width is not stored per path. The replay uses `paint` after `onSizeChanged` has set the width for the new size, so replayed strokes get the thickness a fresh stroke would get at that size. That is the consistent choice, because the width formula is already tied to `w`.

An example: suppose the dimension resolves to 10 px, the pad is 200 by 200, and the learner draws a stroke from (20,20) to (100,100). Today, a resize to 100 by 100 leaves an empty bitmap, and the stroke is gone. With the new code the stroke is scaled by 0.5 in both directions to (10,10)–(50,50). The stroke width goes from min(200/170, 1) = 1, giving 10 px, to ceil(10 × 100/170) = ceil(5.88…) = 6 px. The stroke is drawn back into the new bitmap. A second example: two strokes, then `undo()`. Today no such call exists, and `clear()` would remove both. Now the bitmap is cleared and only the first stroke is redrawn, and the call returns true. A further `undo()` returns true and leaves the pad empty, and a third returns false.

Some edge cases. An undo while `bitmap` is null after a failed allocation still removes the entry from the history, and the helper returns early. The next successful resize then replays what remains, which is what the learner asked for. The stroke in progress is neither stored nor scaled: `path` is only reset on ACTION_UP or ACTION_CANCEL. A resize in the middle of a stroke is rare, and scaling a half-built path plus `lastX`/`lastY` would complicate the touch logic for little gain. ACTION_CANCEL still drops the unfinished stroke without recording it, because recording happens only in `finishStroke`. A tap stroke that is just a `moveTo` plus `lineTo` to the same point is copied like any other path, so it survives undo of later strokes and resizing.

The `redrawStrokes` call in `onSizeChanged` clears a bitmap that `createBitmap` has just returned transparent. That is redundant but harmless, and keeping one replay path is clearer than a second loop. The call sits inside the `try` after the canvas exists, so an `OutOfMemoryError` from allocation still lands in the existing catch with its toast, and the history stays as it was.

Comments need updating. The header must no longer say that each resize leaves an empty bitmap, and it should mention the history and undo. The comment in `clear` should say that the history is emptied too. The new fields get a comment stating that the bitmap always shows exactly the stored strokes, in the coordinates of `historyWidth` by `historyHeight`. I need imports for `android.graphics.Matrix`, `java.util.ArrayList` and `java.util.List`.

Tests should check several things. `undo()` on a fresh view returns false. After two completed strokes, one undo leaves only the first stroke's pixels and returns true. `clear()` followed by `undo()` returns false. A resize from 200×200 to 100×100 keeps a stroke and maps a point that was at (100,100) to (50,50). A cancelled gesture adds nothing to the history. A failed allocation followed by a successful one scales from the last good size rather than from the failed one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user draw freehand strokes over an image view. Touch events build the current stroke in
- * a Path, and lifting the finger draws it into an off-screen bitmap. draw then paints that bitmap
- * and the unfinished path over the image. Strokes are kept only once onSizeChanged has created a
- * bitmap, and each resize replaces it with an empty one.
+ * a Path, and lifting the finger draws it into an off-screen bitmap and keeps a copy of it in a
+ * stroke history. draw then paints that bitmap and the unfinished path over the image. Strokes are
+ * kept only once onSizeChanged has created a bitmap. The history lets the last stroke be undone,
+ * and on each resize it is scaled to the new size and drawn again into the new bitmap.
  */
 package com.renvetor.justlearnhiraganakatakana.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,6 +21,9 @@
 
 import com.renvetor.justlearnhiraganakatakana.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WritingPadView extends AppCompatImageView {
 
     /**
@@ -35,6 +40,19 @@
      * the stroke.
      */
     private float lastX, lastY;
+
+    /**
+     * Copies of the finished strokes, oldest first, in the coordinates of historyWidth by
+     * historyHeight. The bitmap always shows exactly these strokes, so they can be undone one at a
+     * time and replayed when the view changes size.
+     */
+    private List<Path> strokes;
+
+    /**
+     * The size of the last bitmap that was allocated successfully; the strokes are stored in its
+     * coordinates. Zero until the first allocation succeeds.
+     */
+    private int historyWidth, historyHeight;
 
 
     public WritingPadView(Context context) {
@@ -73,6 +91,7 @@
 
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.kana_popup_writing_pad_writing_stroke_width));
         path = new Path();
+        strokes = new ArrayList<>();
     }
 
 
@@ -98,6 +117,8 @@
 
         if (bitmap != null) {
             canvas.drawPath(path, paint);
+            // The path is reset below and reused, so the history needs its own copy.
+            strokes.add(new Path(path));
         }
 
         path.reset();
@@ -105,13 +126,43 @@
 
 
     public void clear() {
-        if (bitmap != null) {
-            // CLEAR makes every bitmap pixel transparent, uncovering the image again. The stroke
-            // in progress is left alone.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
+        // Emptying the history leaves nothing to redraw, so every bitmap pixel becomes transparent
+        // and the image is uncovered again. The stroke in progress is left alone.
+        strokes.clear();
+        redrawStrokes();
 
         invalidate();
+    }
+
+
+    /**
+     * Removes the most recent finished stroke and draws the remaining ones again. Returns false
+     * when there is no stroke to remove. The stroke in progress is left alone.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+
+        invalidate();
+        return true;
+    }
+
+
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+
+        // CLEAR makes every bitmap pixel transparent before the history is drawn again.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
 
@@ -142,6 +193,24 @@
                 // The width factor is w/170, capped at 1. A 10 px stroke becomes ceil(10×0.5)=5
                 // when w is 85 and stays 10 when w is 170 or more.
                 paint.setStrokeWidth((int) Math.ceil(getResources().getDimensionPixelSize(R.dimen.kana_popup_writing_pad_writing_stroke_width) * Math.min(w / (double) SCALE_LIMIT, 1)));
+
+                // The history is in the coordinates of the last size that had a bitmap, so a
+                // failed allocation in between does not distort it. Width and height are scaled
+                // separately to keep the strokes over the same part of the image.
+                if (historyWidth > 0 && historyHeight > 0 && (historyWidth != w || historyHeight != h)) {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(w / (float) historyWidth, h / (float) historyHeight);
+
+                    for (Path stroke : strokes) {
+                        stroke.transform(matrix);
+                    }
+                }
+
+                historyWidth = w;
+                historyHeight = h;
+
+                // Replayed strokes use the stroke width just set for the new size.
+                redrawStrokes();
             } catch (OutOfMemoryError e) {
                 bitmap = null;
                 canvas = null;
